The ranking callback repeats itself. It fills the three podium slots with three near-identical blocks, one per slot. Each block differs only in the two views and the index it reads. It also spells out the "append to the scrolling list, then announce the inserted range" sequence twice: once for the users after the podium on page 1 and once for later pages.

Fold these repeats into shared code so that a fix to the podium or list logic lands in one place. What the screen shows and what the adapter is told must stay the same.

When `page == 1`, `onResponse` fills the podium with three blocks. Each block checks the user at index 0, 1 or 2 for null and writes `getFirstName()` into one name view. It then writes either "0" or `getMining()` into the matching detail view. The blocks differ only in the index, the size guard and the pair of views. Any change to how a podium slot is shown would have to be made three times. A slip in one copy, such as a wrong view or index, is hard to spot among the other two.

The second repeat is in how the scrolling list grows. For page 1 with more than three users, the code adds `topUsers.subList(3, topUsers.size())` to `pageItems`. It computes `ranked = topUsers.size() - 3` and calls `notifyItemRangeInserted(getItemCount() - ranked, ranked)`. For later pages it adds `fresh` to `pageItems` and makes the same call with `fresh.size()`. Both say the same thing: append this list and report that many rows inserted at the end.

I plan two private helpers in the callback. The first takes a name view, a detail view and a user. It returns early when the user is null, otherwise it sets the name and the mining value, keeping the null-means-"0" rule. The podium code then becomes three calls. The first call needs no extra guard because it already sits inside `fresh.size() > 0`. The second and third keep their `fresh.size() > 1` and `fresh.size() > 2` guards, so the indices are only read when present. The second helper takes a `List<UsersItem>`, adds it to `pageItems`, and notifies the adapter of a range of `users.size()` rows ending at `getItemCount()`.

I considered a loop over an index with arrays of views. That spreads the slot-to-view pairing across two arrays and reads worse than three calls that name their views. I also considered moving the helpers into the activity, since they touch its fields. But they belong to this callback's job of applying one page, and the callback already reaches into `binding`, `pageItems` and `adapter` directly. Keeping them here leaves the activity untouched.

The order of steps must stay the same. In the page 1 path the range size used to be computed after `pageItems.addAll`. The helper also reads `users.size()` after the add. Because the argument is a view over `topUsers`, its size equals `topUsers.size() - 3`, the same number as before. For later pages `fresh` is a private copy, so its size cannot change. The early return on a null user matches the old `!= null` checks exactly.

Two examples. Page 1 has 10 fresh users and `topUsers` starts empty. Before the change, the slots get users 0, 1 and 2, then 7 users go to `pageItems` and the adapter hears of 7 insertions from `getItemCount() - 7`. After the change, the three helper calls show the same three users. The append helper receives a sublist of size 7 and reports the same range. Now take page 1 with two users, the second having a null mining value. Before, slot one shows the first user's values and slot two shows the name and "0", with the third slot untouched. After, the first two calls do exactly that and the third is skipped by the size guard. Page 3 with 5 new users gives 5 insertions from `getItemCount() - 5` both ways.

The views are passed as `TextView`, which needs an import. The `binding` fields are probably plain text views, given that they only ever receive `setText` with strings; that still has to be checked. The append helper takes a `List` so that both a sublist and an `ArrayList` fit, which needs a `java.util.List` import. The constructor, the public fields and `onFailure` keep their shape, so the activity's `enqueue(new UserRankCallback(this, page))` compiles and behaves as now. The existing comments about podium indices and insertion examples remain accurate.

A test should drive page 1 with zero, two, three and ten users. It should check the six podium texts, including "0" for a null mining value, and the `pageItems` size. It should also check the exact range passed to `notifyItemRangeInserted`. A later page with some duplicates should show that only the filtered users are appended and announced.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.evrafen.matic.blockchain.aiserver.App_Adapters.GlobalRankingAdapter;
 import com.evrafen.matic.blockchain.aiserver.App_Retrofit_Response_Class.GetUser.GetAllUserResponse;
 import com.evrafen.matic.blockchain.aiserver.App_Retrofit_Response_Class.GetUser.UsersItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -73,29 +75,12 @@
                         // top-two and top-three views, and a null mining value is shown as "0".
                         if (this.page == 1) {
                             if (fresh.size() > 0) {
-                                if (fresh.get(0) != null) {
-                                    this.activity.binding.txtTopOneName.setText(fresh.get(0).getFirstName());
-                                    if (fresh.get(0).getMining() == null) {
-                                        this.activity.binding.txtTopOneDetail.setText("0");
-                                    } else {
-                                        this.activity.binding.txtTopOneDetail.setText(fresh.get(0).getMining());
-                                    }
+                                showPodiumEntry(this.activity.binding.txtTopOneName, this.activity.binding.txtTopOneDetail, fresh.get(0));
+                                if (fresh.size() > 1) {
+                                    showPodiumEntry(this.activity.binding.txtTopTwoName, this.activity.binding.txtTopTwoDetail, fresh.get(1));
                                 }
-                                if (fresh.size() > 1 && fresh.get(1) != null) {
-                                    this.activity.binding.txtTopTwoName.setText(fresh.get(1).getFirstName());
-                                    if (fresh.get(1).getMining() == null) {
-                                        this.activity.binding.txtTopTwoDetail.setText("0");
-                                    } else {
-                                        this.activity.binding.txtTopTwoDetail.setText(fresh.get(1).getMining());
-                                    }
-                                }
-                                if (fresh.size() > 2 && fresh.get(2) != null) {
-                                    this.activity.binding.txtTopThreeName.setText(fresh.get(2).getFirstName());
-                                    if (fresh.get(2).getMining() == null) {
-                                        this.activity.binding.txtTopThreeDetail.setText("0");
-                                    } else {
-                                        this.activity.binding.txtTopThreeDetail.setText(fresh.get(2).getMining());
-                                    }
+                                if (fresh.size() > 2) {
+                                    showPodiumEntry(this.activity.binding.txtTopThreeName, this.activity.binding.txtTopThreeDetail, fresh.get(2));
                                 }
                                 // Only the fourth user onward enters the scrolling list. Example
                                 // with topUsers empty beforehand: 10 fresh users are added to
@@ -105,10 +90,7 @@
                                 if (fresh.size() > 3) {
                                     this.activity.topUsers.addAll(fresh);
                                     Leaderboard_PGA owner = this.activity;
-                                    owner.pageItems.addAll(owner.topUsers.subList(3, owner.topUsers.size()));
-                                    GlobalRankingAdapter globalRankingAdapter = this.activity.adapter;
-                                    int ranked = owner.topUsers.size() - 3;
-                                    globalRankingAdapter.notifyItemRangeInserted(globalRankingAdapter.getItemCount() - ranked, ranked);
+                                    appendRanked(owner.topUsers.subList(3, owner.topUsers.size()));
                                 }
                             } else {
                                 // An empty page 1 and an empty user list both go to finishPageLoad
@@ -118,9 +100,7 @@
                         } else {
                             // Later pages append every filtered user. With 5 new users, the
                             // adapter is told of 5 insertions starting at getItemCount() - 5.
-                            this.activity.pageItems.addAll(fresh);
-                            GlobalRankingAdapter globalRankingAdapter = this.activity.adapter;
-                            globalRankingAdapter.notifyItemRangeInserted(globalRankingAdapter.getItemCount() - fresh.size(), fresh.size());
+                            appendRanked(fresh);
                         }
                     } else {
                         Leaderboard_PGA.finishPageLoad(this.activity, this.page, response.body().getPage().getHasMore());
@@ -173,4 +153,26 @@
         // hasMore flag.
         Leaderboard_PGA.finishPageLoad(this.activity, this.page, true);
     }
+
+    // Shows one podium slot. A null user leaves the slot as it is, and a null mining value is
+    // shown as "0".
+    private void showPodiumEntry(TextView name, TextView detail, UsersItem user) {
+        if (user == null) {
+            return;
+        }
+        name.setText(user.getFirstName());
+        if (user.getMining() == null) {
+            detail.setText("0");
+        } else {
+            detail.setText(user.getMining());
+        }
+    }
+
+    // Appends users to the scrolling list and tells the adapter of that many insertions at the
+    // end of the list.
+    private void appendRanked(List<UsersItem> users) {
+        this.activity.pageItems.addAll(users);
+        GlobalRankingAdapter globalRankingAdapter = this.activity.adapter;
+        globalRankingAdapter.notifyItemRangeInserted(globalRankingAdapter.getItemCount() - users.size(), users.size());
+    }
 }
